Submitting a question with pictures is fragile. The picture names sent with the question follow the order in which uploads finish, not the order the user chose. A picture that already has an http address is uploaded again as if it were a local file. Adding or removing a picture while uploads run can make the question go out incomplete or never go out. After one failed upload, a retry sends every picture again. The submitted question should carry exactly the pictures present at confirmation, in their order, and a retry should only upload what has not yet succeeded.

I start from what happens after the user confirms. addQuestionImg empties UrlImage, updatePicList and uploadSuccessPicList, raises uploadRound, and walks uploadPicList. Entries starting with "http" put their last segment into UrlImage, and the others go to updatePicList. Then it calls uploadMultiFile for every entry of uploadPicList. In handleMessage each good result appends its fileName to UrlImage, and addQuestion runs when the gathered count equals the size of uploadPicList.

The first problem is order. All uploads start together, and UrlImage grows in the order replies arrive. Take three pictures a, b and c whose uploads return 11.jpg, 12.jpg and 13.jpg. If the replies come back as c, a, b, the present lines build "13.jpg,11.jpg,12.jpg,", and the trimmed value goes out as fileUrl. The user arranged them a, b, c, and for a question that refers to its first picture that matters. Nothing in a reply, apart from the round number, says which picture it belongs to, so the current bookkeeping cannot repair this.

The second problem is the http branch. The split into updatePicList clearly intends that only local pictures be uploaded, yet the loop below it runs over uploadPicList, and updatePicList is never used there. An http entry therefore has its name recorded once and is then handed to uploadMultiFile as a file. If that upload works, the picture appears twice in the list; if it fails, which is more likely for something that is not a local path, the question is never submitted. Simply switching the loop to updatePicList would not be enough, because the completion check still counts against the full list and would wait for results that never come.

The third problem is that the completion check reads a live list. The field comment says that uploadPicList is replaced on every change in the picture view. Suppose three pictures are confirmed and one is removed before any reply arrives: the target drops to two, and the question goes out after any two results, perhaps including the picture just removed. If the removal comes after two results, the third makes the count three against two and addQuestion never runs. Adding a picture has the same effect, as the target becomes four. Nothing in addQuestionImg blocks the form while uploads run, so this is probably reachable.

The last one is the retry. When a result is missing or has no filePath, uploadSuccessPicList is emptied and a toast asks the user to try again. The next confirmation starts from nothing and sends every picture, including those that had just succeeded. On a weak mobile connection that is the worst moment to repeat the work, and each repeat is another chance for a failure.

All four come from one cause: the code counts results instead of knowing which picture each result is for. So I want to give every upload its own number, sent in arg2 where the round number goes today, and remember which path each number stands for. The existing round check already depends on arg2 coming back unchanged from the presenter, so I am not asking anything new of it.

I then need three pieces of state. submitPicList is a copy of the pictures taken at confirmation. pendingUploads maps an upload number to its path for uploads that have not succeeded yet. uploadedNames maps a path to the name the server returned and survives between submits. addQuestion rebuilds UrlImage from submitPicList, taking the last segment for http entries and the stored name for the others, and the existing comma trimming stays as it is. With the same c, a, b arrival order, the value is now "11.jpg,12.jpg,13.jpg".

I considered uploading one picture after another, since that also fixes the order with very little state. It would make six pictures take roughly six times one upload, and on its own it does nothing for the http entries or the live list. Keeping the uploads parallel and matching replies by number preserves the present speed. Packing a round and an index into arg2 would also work, but a plain counter that is never reset is easier to read.

The round number disappears because its job is covered. A new confirmation clears pendingUploads, and since lastUploadId only goes up, a late reply from an earlier submit finds no entry and is dropped, as it is now by the round comparison. If the first submit used numbers 1 to 3 and the second begins at 4, a late reply carrying 2 cannot be mistaken for anything current.

For a failure I leave the entry in pendingUploads on purpose. The map then cannot become empty in that submit, so the question is not sent without the picture, and I need no separate failed flag. Replies for the other pictures still arrive and record their names. If b fails while a and c succeed, the next confirmation finds names for a and c and uploads only b; under the present lines it uploads all three. The toast text stays the same, and it still shows once for each failed result.

The same reuse applies if all uploads succeed but the question request itself is refused: pressing submit again finds nothing left to upload and goes straight to addQuestion. That assumes the server keeps an uploaded file even when no question refers to it yet, which is probably so but should be checked. It also assumes that a path keeps meaning the same picture while the fragment lives. I accept that, because a picked or edited image normally gets a path of its own.

There is one ordering detail inside addQuestionImg. I fill pendingUploads for all pictures before starting any upload, so an early reply can never see an empty map while others have yet to start. I also loop over a copy of the keys, because a reply removes its entry. An empty picture list, or one with only http entries, leaves the map empty and submits at once. A LinkedHashMap keeps uploads starting in picture order, as the index loop does today.

AddQuestionActivity calls hideSelectUserView, hideSelectUserAndTypeView and loadImageDate, and none of those needs to change. uploadMultiFile is private, so giving it a second parameter affects nobody else. uploadSuccessPicList, updatePicList and uploadRound go away as fields; they are package-private working state, and I expect no other class to touch them, though a quick search should confirm it. The header comment describes numbered rounds, so it has to follow the new flow.

Tests should use a presenter stub that captures each Message and lets the test answer in any order. They should pin down that replies in the order c, a, b still give names in a, b, c order, that an http entry causes no upload and appears once in its own position, and that changing uploadPicList after confirmation alters neither the content nor the moment of the submit. One more case should fail b, confirm again, and check that exactly one upload starts and that a late reply with an old number changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects a consultation question (a type, a title, a body and pictures) and submits it through
  * QuestionPresenter. The type picker sets selectTypeVal. The submit button runs saveQuestion,
- * which validates the form and asks for confirmation. After confirmation, addQuestionImg starts a
- * numbered upload round. Each upload result comes back in handleMessage with its round number in
- * arg2 and its file name is added to UrlImage; once every picture has a result, addQuestion builds
- * the request. A success reply clears the form and finishes the activity. A host may call
+ * which validates the form and asks for confirmation. After confirmation, addQuestionImg copies the
+ * picture list and starts a numbered upload for each local picture that has no server name yet.
+ * Each upload result comes back in handleMessage with its number in arg2 and its file name is stored
+ * under the picture's path; once no upload is pending, addQuestion joins the names in picture order
+ * and builds the request. A success reply clears the form and finishes the activity. A host may call
  * hideSelectUserView or hideSelectUserAndTypeView first to preset the answerer and category, which
  * changes questionType.
  */
@@ -45,7 +46,10 @@
 import com.seltevo.production.presenter.QuestionPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddQuestionFragment extends BaseFragment<QuestionPresenter> implements IView {
     @BindView(R.id.ll_advice)
@@ -116,21 +120,28 @@
     List<String> uploadPicList = new ArrayList<>();
     List<String> image = new ArrayList<>();
     /**
-     * Results gathered in the current round; addQuestion runs when its size reaches
-     * uploadPicList's size.
-     */
-    List<String> uploadSuccessPicList = new ArrayList<>();
-    /**
-     * Incremented per confirmed submit and stored in each upload Message's arg2, so handleMessage
-     * can drop results from earlier rounds.
-     */
-    int uploadRound = 0;   //本轮上传的序号
-    /**
-     * Comma-terminated list of image names, built from http entries and upload results, trimmed in
-     * addQuestion.
+     * Picture paths of the confirmed submit, copied from uploadPicList so that changes made in the
+     * picture view during the upload do not affect it.
+     */
+    List<String> submitPicList = new ArrayList<>();
+    /**
+     * Uploads of the confirmed submit that have not succeeded yet: the number sent in arg2 mapped
+     * to the picture path. addQuestion runs when the last entry is removed.
+     */
+    Map<Integer, String> pendingUploads = new LinkedHashMap<>();
+    /**
+     * Server file names by picture path, kept between submits so that a retry uploads only the
+     * pictures that are still missing.
+     */
+    Map<String, String> uploadedNames = new HashMap<>();
+    /**
+     * Incremented per upload and never reset, so results from earlier submits match no entry.
+     */
+    int lastUploadId = 0;   //最近一次上传的序号
+    /**
+     * Comma-separated list of image names, rebuilt in picture order and trimmed in addQuestion.
      */
     String UrlImage = "";
-    List<String> updatePicList = new ArrayList<>();
     /**
      * Null means no answerer was preset, which addQuestion maps to questionType 2.
      */
@@ -326,15 +337,15 @@
     /**
      * 上传文件
      */
-    private void uploadMultiFile(String file) {
+    private void uploadMultiFile(String file, int uploadId) {
         UpLoadFile upLoad = new UpLoadFile();
         upLoad.companyNo = CommDateGlobal.getLoginResultInfo(getActivity()).user.companyNo;
         upLoad.userId = CommDateGlobal.getLoginResultInfo(getActivity()).id;
         upLoad.file = file;
         upLoad.folder = "visit";
         Message msg = Message.obtain(this);
-        // The round number travels with the request so that handleMessage can match the reply.
-        msg.arg2 = uploadRound;
+        // The upload number travels with the request so that handleMessage can match the reply.
+        msg.arg2 = uploadId;
         mPresenter.uploadMultiFile(getActivity(), msg, upLoad);
     }
 
@@ -376,29 +387,27 @@
     }
 
     void   addQuestionImg(){
-        // Per-round state is reset before the round number is raised.
-        UrlImage = "";
-        updatePicList.clear();
-        uploadRound++;
-        uploadSuccessPicList.clear();
-        // Entries starting with "http" add their last segment to UrlImage; all others go to
-        // updatePicList.
-        for(String url:uploadPicList){
-            if(url.startsWith("http")){
-                UrlImage += CommonUtil.getLastString(url)+",";
-            }else{
-                updatePicList.add(url);
-            }
-        }
-
-        // One upload per entry; with three entries, addQuestion waits for three successful
-        // results. An empty list submits straight away.
-        if(uploadPicList!=null&&uploadPicList.size()!=0){
-            for(int i=0;i<uploadPicList.size();i++){
-                uploadMultiFile(uploadPicList.get(i));
-            }
-        }else{
+        submitPicList.clear();
+        submitPicList.addAll(uploadPicList);
+        // Results still on their way from an earlier submit lose their entry and are dropped.
+        pendingUploads.clear();
+        // Entries starting with "http" are on the server already, and entries with a stored name
+        // were uploaded by an earlier submit; only the others are sent.
+        for(String path:submitPicList){
+            if(!path.startsWith("http")&&!uploadedNames.containsKey(path)){
+                lastUploadId++;
+                pendingUploads.put(lastUploadId, path);
+            }
+        }
+
+        // Nothing to upload submits straight away.
+        if(pendingUploads.isEmpty()){
             addQuestion();
+            return;
+        }
+        // The numbers are copied first, because each successful result removes its entry.
+        for(Integer uploadId:new ArrayList<>(pendingUploads.keySet())){
+            uploadMultiFile(pendingUploads.get(uploadId), uploadId);
         }
     }
 
@@ -414,6 +423,11 @@
         //咨询行为类型 1 种植 2 养殖 3 水产
         addQuestionParam.visitType = selectTypeVal;
 
+        // The names follow the order of the pictures, not the order in which uploads finished.
+        UrlImage = "";
+        for(String path:submitPicList){
+            UrlImage += (path.startsWith("http") ? CommonUtil.getLastString(path) : uploadedNames.get(path)) + ",";
+        }
         if (!ComCheckhelper.isNullOrEmpty(UrlImage)) {
             // 去掉末尾的逗号
             int indx = UrlImage.lastIndexOf(",");
@@ -491,21 +505,21 @@
                 }
                 break;
             case 2:
-                if (message.arg2 != uploadRound) {
+                String path = pendingUploads.get(message.arg2);
+                if (path == null) {
                     break; // a result from an earlier submit
                 }
                 UpLoadResult result = (UpLoadResult) message.obj;
-                // A missing result or filePath empties the gathered list and shows a retry toast.
+                // A missing result or filePath shows a retry toast. The entry stays pending, so
+                // this submit cannot complete, while the other results are still stored.
                 if(result==null||result.filePath==null){
-                    uploadSuccessPicList.clear();
                     AlertHelper.getInstance(mContext).showToast("上传失败，请重新操作！");
                     return;
                 }
-                uploadSuccessPicList.add(result.fileName);
-                UrlImage += result.fileName + ",";
-                // With three pictures, addQuestion runs on the third successful result of the
-                // round.
-                if (uploadSuccessPicList.size() == uploadPicList.size()) {
+                pendingUploads.remove(message.arg2);
+                uploadedNames.put(path, result.fileName);
+                // The last successful result of the submit sends the question.
+                if (pendingUploads.isEmpty()) {
                     addQuestion();
                 }
                 break;
